The main shell test is meant to wait for anything the screen fills in after opening, but several of its checks read the screen only once. The checked navigation item, the feature-dependent menu items, the widget page's intro text and the version on the About page can each be judged too early. The wait for the drawer header ends on less than the check after it requires, and nothing confirms that the widget page itself opened. Each of these checks should tolerate a late update and still fail clearly when the update never comes. No existing check may be lost.

The comment at the top of the file makes a promise: each check on data that loads later is preceded by settle, and the assertion after it repeats the condition. The body keeps that promise only in part. Where it does not, the result depends on whether the screen happens to be ready when a line runs, and a test that depends on that can fail with nothing wrong in the shell. I want the body to do what the comment says, and the comment to say exactly what the body does.

The drawer header is the clearest case, because it does wait, but for the wrong thing. The settle there returns as soon as any collected text contains the first name, while the assertion wants first and last name in one TextView. Suppose the header first shows the first name alone and the full name a moment later. Today the wait ends on the first name, the assertion reads a list with only that in it, and the test fails. With one shared condition for both steps, the first name alone does not end the wait, the full name does, and the assertion then passes.

The checked item has no wait of its own. The test waits for the My details fragment and then reads menu.checkedItem!!.itemId at once. Placing a fragment and marking a navigation item are separate effects, and I can't assume that the second is finished when the first is. If no item is checked yet, checkedItem is null and the double bang throws a NullPointerException, which says nothing about what was expected. Read with a safe call, the same moment gives null, which doesn't equal R.id.myDetailsMenuItem, so the wait goes on. If the mark never arrives, assertEquals reports the expected id against null. The check is as strict as before, since null still fails it.

The two feature items are in the same position. The certificates item is asserted visible in a single read, although whether it shows probably depends on data about the user that arrives after opening. The card item is compared with the view model's flag, also once. If the flag turns true just before the menu is refreshed, the present line compares true with false and fails. Waiting until the two agree covers that gap, provided both sides are read again on every pass, so neither value may be stored beforehand.

The comparison with the flag has a limit that I accept. If the flag and the item both start out false, they agree immediately and the wait ends there, even if the flag would turn true later. That is no weaker than the present line, which accepts the same state. Requiring the flag to be true would be a different check, because the comment there says the item follows the flag whichever value it holds.

The widget page has two gaps. After the menu action the test waits for WidgetFragment but never asserts it, so if another page stayed in place, the only sign would be a missing intro text. And the fragment being in place doesn't prove that its views are filled in, yet the text is looked up straight away. I want an assertion on the fragment first, then a wait for the intro text, then the existing assertion with the collected texts as its message. The two failures, wrong page and right page without its text, can then be told apart.

About repeats both patterns. The fragment is waited for and asserted, but the checked mark and the version string are each read once. If the fragment is attached while its version line is still empty, a search for 5.10.0 finds nothing and the test fails today. With a wait on the same search, the line has time to appear, and a page that never shows the version still fails with its texts in the message.

I considered one longer wait after opening the activity, or a single settle joining all the conditions. The first is a guess about timing and does nothing for the pages opened later. The second would blur which expectation was late. A wait directly before each assertion, on the same condition, is the pattern the file already uses for its fragments, and it costs nothing extra when the screen is ready.

Since the conditions are now needed twice, small local lambdas in the style of content and names keep the wait and the assertion from drifting apart, which is just how the header check went wrong. They also suit settle, which needs a fresh read each time. I am relying on settle returning once its time is up rather than throwing; the existing pairs of settle and assertion suggest that, but it should be checked in the helper, because the failure messages depend on it.

The top comment needs rewording too. It claims that the assertion after each wait carries the collected texts as its message, which is not true of the fragment checks and won't be true of the menu checks either. No new test method is needed: the scenario stays one walk through the shell with the same expected values. What it should pin down is that a late update passes, while a missing one fails at the assertion that names it.

@@ -2,9 +2,11 @@
  * Opens MainActivity with MainBundleData pointing at MyDetailsSideMenuScreen and checks the shell
  * around it: the content fragment, the checked navigation item, the drawer header,
  * feature-dependent menu items, and two more pages reached through the menu. content re-reads the
- * fragment in mainContentFrameLayout on each call, because menu actions replace it. Each check on
- * data that loads later is preceded by settle. The assertion that follows repeats the condition,
- * with the collected texts as its failure message.
+ * fragment in mainContentFrameLayout on each call, because menu actions replace it. checkedId and
+ * isShown re-read the navigation menu in the same way. Whatever the shell fills in or switches
+ * after opening is checked in two steps: settle waits for the very condition under test, and the
+ * assertion that follows repeats it. A late update is then no failure, and a missing one is still
+ * reported. Checks on texts pass the collected texts as their failure message.
  */
 package quadelor.ease.checkin.presentation.common.feature.main
 
@@ -54,37 +56,52 @@
         settle { content() is MyDetailsFragment<*, *> }
         assertTrue(content() is MyDetailsFragment<*, *>)
         val menu = main.findViewById<NavigationView>(R.id.mainNavigationView)
+        // Both read the menu anew on each call, so that settle can watch it change. checkedId gives
+        // null while no item is checked.
+        val checkedId = { menu.checkedItem?.itemId }
+        val isShown = { itemId: Int -> menu.menu.findItem(itemId).isVisible }
         // The deep entry must also mark the matching navigation item as checked.
-        assertEquals(R.id.myDetailsMenuItem, menu.checkedItem!!.itemId)
+        settle { checkedId() == R.id.myDetailsMenuItem }
+        assertEquals(R.id.myDetailsMenuItem, checkedId())
 
         // the side menu's header names the user
         val header = menu.getHeaderView(0) as ViewGroup
         // Collects the text of each direct TextView child of the header; TextViews nested deeper
         // are not included.
         val names = { (0 until header.childCount).mapNotNull { (header.getChildAt(it) as? TextView)?.text?.toString() } }
-        // The header fills in after opening, so the test waits for the first name before
-        // asserting.
-        settle { names().any { it.contains("Anna") } }
         // First and last name must appear in the same TextView.
-        assertTrue(names().toString(), names().any { it.contains("Anna") && it.contains("Berg") })
+        val namesUser = { names().any { it.contains("Anna") && it.contains("Berg") } }
+        // The header fills in after opening, so the test waits for the full name; the first name
+        // alone does not end the wait.
+        settle { namesUser() }
+        assertTrue(names().toString(), namesUser())
         // The certificates item must be visible for this Swedish user.
-        assertTrue(menu.menu.findItem(R.id.certificatesMenuItem).isVisible)
-        // The ID06 card item must follow the view model's isCheckID06CardFeatureOn flag, whichever
-        // value it holds.
-        assertEquals(main.viewModel.isCheckID06CardFeatureOn, menu.menu.findItem(R.id.checkID06CardMenuItem).isVisible)
+        settle { isShown(R.id.certificatesMenuItem) }
+        assertTrue(isShown(R.id.certificatesMenuItem))
+        // The card item must follow the view model's flag, whichever value it holds. Both sides are
+        // read on each pass, because the flag may change before the menu does.
+        settle { isShown(R.id.checkID06CardMenuItem) == main.viewModel.isCheckID06CardFeatureOn }
+        assertEquals(main.viewModel.isCheckID06CardFeatureOn, isShown(R.id.checkID06CardMenuItem))
 
         // the widget how-to page
         menu.menu.performIdentifierAction(R.id.widgetMenuItem, 0)
         settle { content() is WidgetFragment }
+        assertTrue(content() is WidgetFragment)
+        // The fragment can be in place before its views are filled in, so the text has its own wait.
+        val intro = main.getString(R.string.WidgetIntroMessage)
+        settle { intro in main.texts() }
         // texts() gathers the screen's visible texts; on failure they become the message.
-        assertTrue(main.texts().toString(), main.getString(R.string.WidgetIntroMessage) in main.texts())
+        assertTrue(main.texts().toString(), intro in main.texts())
 
         menu.menu.performIdentifierAction(R.id.aboutMenuItem, 0)
         settle { content() is AboutAppFragment }
         assertTrue(content() is AboutAppFragment)
         // Choosing About moves the checked mark from My details to the About item.
-        assertEquals(R.id.aboutMenuItem, menu.checkedItem!!.itemId)
+        settle { checkedId() == R.id.aboutMenuItem }
+        assertEquals(R.id.aboutMenuItem, checkedId())
         // The About page must show the app version string somewhere in its text.
-        assertTrue(main.texts().toString(), main.texts().any { it.contains("5.10.0") })
+        val showsVersion = { main.texts().any { it.contains("5.10.0") } }
+        settle { showsVersion() }
+        assertTrue(main.texts().toString(), showsVersion())
     }
 }
